Looking up a cross-check rule that has no uniqueId should find nothing. Today a missing id matches stored rules that lack one, so an unrelated rule can be taken for the requested one. A blank id should count as missing, in the name uniqueness check too.

The queryInfo case passes whatever getUniqueId returns straight into an equality criterion. For MongoDB, equality with null also matches documents where the field is absent, so a rule without an id yet does not give an empty result: it finds any stored rule that has no uniqueId. The enum constant for saveDesignCross holds this template, so the result probably decides whether a save updates or inserts, and a false match there could put one rule's content on another. That flow still has to be checked, but the lookup is wrong in any case.

The checkUnique case already treats a null id as a new rule and skips the exclusion. It does not do so for an empty string, which a form could plausibly send for a new rule. With "" it excludes stored rules whose uniqueId is also "", so a namesake in the same report with such an id goes unnoticed. I want both cases to agree on what having an id means, so the test belongs in one small private method. It goes through Object and toString, so it does not depend on the declared type of the id.

For the lookup without an id, leaving out the criterion would be worse, because an empty query matches every document. Returning null or throwing would give callers a result they may not expect. An $in over an empty array is a valid query that matches nothing, and it fits the array style the nin call uses.

With a null uniqueId, queryInfo now builds {uniqueId: null}; afterwards it builds {uniqueId: {$in: []}}. With "A1" it gives {uniqueId: "A1"} both before and after. The trim serves only the test, so a real id reaches the query as it was passed. Tests should pin the queryInfo query for null, "", a string of spaces and "A1", and check that checkUnique adds the nin criterion only for "A1".

@@ -28,14 +28,18 @@
             case "checkUnique":
                 query.addCriteria(Criteria.where("reportId").is(reportMongoCrossPO.getReportId()));
                 query.addCriteria(Criteria.where("name").is(reportMongoCrossPO.getName()));
-                if (reportMongoCrossPO.getUniqueId() != null) {
+                if (hasUniqueId(reportMongoCrossPO)) {
                     query.addCriteria(Criteria.where("uniqueId").nin(new Object[]{reportMongoCrossPO.getUniqueId()}));
                 }
                 break;
             case "queryInfo":
-                // A null uniqueId gives a query that matches documents whose uniqueId is null or
-                // absent.
-                query.addCriteria(Criteria.where("uniqueId").is(reportMongoCrossPO.getUniqueId()));
+                // Equality with null would match documents whose uniqueId is null or absent. An
+                // empty $in matches no document, so a rule without an id finds nothing.
+                if (hasUniqueId(reportMongoCrossPO)) {
+                    query.addCriteria(Criteria.where("uniqueId").is(reportMongoCrossPO.getUniqueId()));
+                } else {
+                    query.addCriteria(Criteria.where("uniqueId").in(new Object[0]));
+                }
                 break;
             default:
                 break;
@@ -78,4 +82,10 @@
     public Aggregation getAggregation() {
         return null;
     }
+
+    // A blank uniqueId counts as missing, like null.
+    private boolean hasUniqueId(ReportMongoCrossCheckPO reportMongoCrossPO) {
+        Object uniqueId = reportMongoCrossPO.getUniqueId();
+        return uniqueId != null && !uniqueId.toString().trim().isEmpty();
+    }
 }
